Reading a codec element is fragile and fails in confusing ways. A compression attribute without the expected "name , M:N" shape ends in a bare NumberFormatException or StringIndexOutOfBoundsException. A blank compression name is silently ignored, so the flow keeps whatever codec it had before, possibly none. Zero or negative frame rates, packet sizes, inter-packet times and GOP values are accepted. A missing model or codec child is reported as a meaningless node-list string. Malformed codec descriptions should be rejected with a message that names the bad attribute and its value, and the missing-child report should say what is missing.

Today setCodecParameters parses everything inline. The audio branch calls Double.parseDouble on "iptime" and Integer.parseInt on "psize" and builds an AudioCodec. The video branch parses "frames" and then takes apart the "compression" attribute by hand. It uses lastIndexOf(":") to split off N, then lastIndexOf(" , ") to split off M. It builds a CompressionType and a VideoCodec only when M and N are not -1 and the remaining name is not empty. Any other input either throws whatever the JDK happens to throw or quietly does nothing.

Three cases show the weakness. "MPEG , 3:12" works: N is 12, M is 3, the name is "MPEG". "MPEG:12" has no " , ". The code takes N=12 and leaves "MPEG". The second lastIndexOf then returns -1, so substring(2) gives "EG", and the user gets a NumberFormatException for "EG", which says nothing about the real problem. "12" has no colon at all. N parses as 12 and then substring(0, -1) throws StringIndexOutOfBoundsException.

" , 3:12" is the worst case. It parses cleanly to an empty name, the guard is false, and codec keeps its previous value, which is null the first time through. The M!=-1 && N!=-1 part of that guard never does anything unless M or N is literally "-1", because parseInt either returns a value or throws; it never falls back to -1.

The numeric attributes are not checked at all. A psize of 0, an iptime of -1 or "NaN", frames of 0, and a GOP of 0:0 all reach the codec constructors. None of them describes a usable stream.

I want the parsing of the compression attribute in its own private method that returns the finished CompressionType. It should find the last colon, then the last " , " before that colon, and reject the value when either is missing. It should also reject a blank name. M and N are then parsed from the text between the separator and the colon and from the text after the colon. The separator is space, comma, space, so a match found by searching backwards from the colon always ends before the colon, and the two substrings cannot overlap. The name is passed to CompressionType untrimmed, exactly as today, so "MPEG , 3:12" still yields "MPEG". I only use trim() to decide whether the name is blank.

For the numbers I add two small private helpers, one for int and one for double. Each takes a label and the raw text and returns a strictly positive value, or throws IllegalArgumentException naming the label and the offending text. The int helper trims its input, so "MPEG , 3 : 12" now parses. Double.parseDouble already ignores surrounding blanks. The double helper uses !(result > 0) so that NaN fails too, and rejects infinity explicitly. I considered validating against the Element inside each helper, but GOP values come from substrings rather than attributes, so taking the label and the text keeps one helper for both uses.

Why IllegalArgumentException rather than keeping the stderr style used in retrieveModel? A codec that cannot be built leaves codec null or stale, and the subclasses (OnOffGeneratorConstructor, the MMPP ones, MGInfGeneratorConstructor) would go on to build generators from it. Failing loudly at the point of parsing is the honest outcome. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching the broader type today still catches it. Code that caught only NumberFormatException or StringIndexOutOfBoundsException will no longer see those, and I state that in the method's @throws. The check order stays as it is: iptime before psize, and frames before compression. When several attributes are bad, the first one reported is the first bad one in that order.

With the new lines, "MPEG , 3:12" gives CompressionType("MPEG", GOP(3,12)) and a VideoCodec, as before. "MPEG:12" fails with "Compression attribute is not of the form "<name> , <M>:<N>": "MPEG:12"". " , 3:12" fails with "Compression attribute has no name". "MPEG , 0:12" fails with "Codec GOP M must be positive: 0". An audio element with psize "0" fails with "Codec psize must be positive: 0" instead of producing an AudioCodec with a zero packet size.

The old comments about the compression format and about codec keeping its earlier value become wrong. The format description moves into the new method's javadoc, and the "keeps its earlier value" remark goes away because that path no longer exists. The local CompressionType ct at the top of the method becomes unnecessary and moves into the video branch. No new imports are needed: CompressionType and GOP are already imported, and everything else is java.lang.

In retrieveModel, the missing-child message prints nl.toString(). That string says nothing about which child is missing, which is useless. I replace it with the node name of nFlow and the words " model" and/or " codec" for whichever is null. The report still goes to stderr and the method still returns normally, as its own comment says. The method's javadoc should add that a malformed codec child now makes it throw, because setCodecParameters is called from there and the exception propagates; mCodec is never assigned in that case.

A test should pin down the valid round trip for both branches, including the untrimmed name and the blank-tolerant GOP. It should check each rejection: no colon, no separator, blank name, non-numeric M or N, and zero or negative values for each numeric attribute. It should check that NaN and Infinity are refused for iptime. The retrieveModel message should name the missing child and not throw.

@@ -30,50 +30,101 @@
    * This method configure fields in-accordance to the given parameters for the
    * CodecAV codec as given in the swing-interface
    * @param nl The XMlElement that encapsulates the parameters.
+   * @throws IllegalArgumentException if a numeric attribute is not a number or
+   * is not strictly positive, or if the compression attribute of a video codec
+   * is malformed or has a blank name.
    */
   protected void setCodecParameters(Element nl){
-    CompressionType ct;
-
     String codecName = nl.getAttribute("name");
 
     // Any type other than "Audio" goes down the video branch.
     if(nl.getAttribute("type").equals("Audio")){
-      double IPTime = Double.parseDouble( nl.getAttribute("iptime") );
-      int psize = Integer.parseInt( nl.getAttribute("psize"));
+      double IPTime = parsePositiveDouble("iptime", nl.getAttribute("iptime"));
+      int psize = parsePositiveInt("psize", nl.getAttribute("psize"));
 
       codec = new AudioCodec(psize, IPTime, codecName);
 
       System.out.println("iptime"+ IPTime + " " + psize + " " + codecName);
 
     }else{
-      int framesSecond = Integer.parseInt( nl.getAttribute("frames"));
-      String comptype = nl.getAttribute("compression");
+      int framesSecond = parsePositiveInt("frames", nl.getAttribute("frames"));
+      CompressionType ct = parseCompressionType(nl.getAttribute("compression"));
 
-      int M=-1, N=-1;
-      int pos=0;
+      codec = new VideoCodec(framesSecond, ct, codecName);
+    }
+  }
 
-      // The compression attribute is "<name> , <M>:<N>". For example, "MPEG , 3:12" gives N=12 and
-      // M=3, and the name left is "MPEG".
-      pos = comptype.lastIndexOf(":");
-      N = Integer.parseInt(comptype.substring(pos+1));
-      comptype = comptype.substring(0, pos);
+  /**
+   * Parses the compression attribute of a video codec. The attribute is
+   * "<name> , <M>:<N>"; for example "MPEG , 3:12" gives the name "MPEG" with
+   * the GOP M=3 and N=12. Blanks around M and N are ignored.
+   * @param comptype The value of the compression attribute.
+   * @return The compression type described by the attribute.
+   * @throws IllegalArgumentException if the value does not have that form, if
+   * the name is blank, or if M or N is not a positive integer.
+   */
+  private CompressionType parseCompressionType(String comptype){
+    int colon = comptype.lastIndexOf(":");
+    int comma = colon < 0 ? -1 : comptype.lastIndexOf(" , ", colon);
 
-      pos = comptype.lastIndexOf(" , ");
-      M = Integer.parseInt(comptype.substring(pos+3));
-      comptype = comptype.substring(0, pos);
+    if(colon < 0 || comma < 0)
+      throw new IllegalArgumentException("Compression attribute is not of the form "
+          + "\"<name> , <M>:<N>\": \"" + comptype + "\"");
 
-      // The VideoCodec is built only when the name part is non-empty. Otherwise codec keeps its
-      // earlier value.
-      if(M!=-1 && N!=-1 && comptype.length()>0){
-        ct = new CompressionType(comptype, new GOP(M,N) );
-        codec = new VideoCodec(framesSecond, ct, codecName);
-      }
+    String name = comptype.substring(0, comma);
+    if(name.trim().length() == 0)
+      throw new IllegalArgumentException("Compression attribute has no name: \""
+          + comptype + "\"");
+
+    int M = parsePositiveInt("GOP M", comptype.substring(comma+3, colon));
+    int N = parsePositiveInt("GOP N", comptype.substring(colon+1));
+
+    return new CompressionType(name, new GOP(M,N));
+  }
+
+  /**
+   * Reads a strictly positive integer from a codec attribute value.
+   * @param what The name of the value, used in the error message.
+   * @param value The text to parse; surrounding blanks are ignored.
+   */
+  private int parsePositiveInt(String what, String value){
+    int result;
+    try{
+      result = Integer.parseInt(value.trim());
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException("Codec " + what
+          + " is not an integer: \"" + value + "\"");
     }
+    if(result <= 0)
+      throw new IllegalArgumentException("Codec " + what
+          + " must be positive: " + result);
+    return result;
+  }
+
+  /**
+   * Reads a strictly positive, finite number from a codec attribute value.
+   * @param what The name of the value, used in the error message.
+   * @param value The text to parse.
+   */
+  private double parsePositiveDouble(String what, String value){
+    double result;
+    try{
+      result = Double.parseDouble(value);
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException("Codec " + what
+          + " is not a number: \"" + value + "\"");
+    }
+    if(!(result > 0) || Double.isInfinite(result))
+      throw new IllegalArgumentException("Codec " + what
+          + " must be positive and finite: " + result);
+    return result;
   }
 
   /**
    * This function retrieve the children of a XML formated 'level-three' node and
    * searches for the 'model' and 'codec' nodes. As defined in the Layout page.
+   * @throws IllegalArgumentException if the 'codec' node is malformed, see
+   * setCodecParameters.
    */
   protected void retrieveModel(){
     // Children are handled in document order. A second model or codec child overrides the first.
@@ -97,6 +148,7 @@
 
     // A missing model or codec is only reported on stderr, and the method returns normally.
     if(mCodec == null || mModel == null)
-      System.err.println("Wrong XML subtree: " + nl.toString());
+      System.err.println("Wrong XML subtree <" + nFlow.getNodeName() + ">: missing"
+          + (mModel == null ? " model" : "") + (mCodec == null ? " codec" : ""));
   }
 }
